On the default trade home settings screen, a single tap on either picture immediately changes and saves which trade home the app opens with. A stray touch can therefore move someone between "信用交易" and "普通交易" without their meaning to. Please ask the user to confirm, naming the style they are about to switch to, before anything is saved or the indicator moves. Backing out must leave the current choice as it was. Tapping the style already in use should stay silent, and no question should appear when the tap would not change the style on screen.

The screen has two tappable pictures, one per trade home style, and each tap is final. In the left branch of onClick, once the check that tradeStyle is not already "信用交易" passes, the code sets tradeStyle, calls TradeSettings.setHomeDefault and shows the credit indicator in one go. The right branch mirrors this for "普通交易". Nothing stands between the touch and the stored setting.

That is a poor fit for what the setting does. It decides which trade home the app opens by default, so a mistaken change is likely to be felt later, on a different screen, when the user no longer connects it with a brush of the thumb here. The only feedback today is the indicator moving, which is easy to miss if the tap was not intended. A short question that names the target style makes the change deliberate.

I considered letting the tap apply at once and offering a way back afterwards. That still writes a value the user may not have wanted, and it needs somewhere to put the undo action, which these lines do not offer. A separate save button would need a layout change and would alter how the whole screen works. A platform AlertDialog needs neither: it takes a message and two buttons, and the write simply moves behind the positive one.

Both branches of onClick do the same three things with different values, so I route them through one method, requestStyle, which decides whether to ask, and a second, applyStyle, which does the assignment, the write and the indicator update together. Keeping those three steps in applyStyle matters because tradeStyle is documented as being in step with TradeSettings. If I set the field before the answer arrived, a cancelled question would leave the field claiming a style that was never stored, and the next tap on that picture would be ignored by the existing equality check.

Take a stored value of "普通交易" and a tap on the left picture. Under the present lines the comparison with "信用交易" fails to match, so the field and the stored value become "信用交易" immediately and the indicator swaps. Under the new lines the same tap shows 确定将默认交易首页切换为“信用交易”吗？ and changes nothing yet. Choosing 确定 leads to the same end state as today. Choosing 取消, or dismissing the dialog with the back key, leaves the field, the stored value and the indicator on "普通交易".

There is one less obvious case. The field can hold something that is neither style, most likely null when nothing has ever been saved, and the screen then presents the normal style. With null, a tap on the right picture today passes the check and writes "普通交易", although nothing moves on screen. Asking whether to switch to a style that already looks selected would be confusing, so requestStyle compares whether the wanted and the current values are the credit style. With null and "普通交易" both sides are false, so it saves directly and silently, as now. With null and "信用交易" the sides differ, so the question appears.

The existing outer checks in onClick stay as they are. A tap on the style that is already stored still does nothing, with no dialog and no write, and the comment there remains accurate. The description at the top of the file does say that the taps themselves write the new choice, which will no longer be true, so it has to mention the confirmation.

Two quick taps could both be delivered before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, and that check comes before the silent save. Otherwise, starting from an unset value, a left tap followed by a right tap could save one style while the question about the other is still open. The first question wins and has to be answered first.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance because the system recreates it on a configuration change, onDestroy dismisses the dialog and nothing is saved. The user would have to tap again, which I find acceptable for such a brief question; restoring it would add saved state for little gain. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The screen is opened from TradeSetFragment with a plain startActivity and no result is expected, so that entry point is unaffected. The stored strings are also the same two as before. A test should pin down that a tap towards the other style leaves TradeSettings untouched until 确定 is pressed, that 取消 keeps both the setting and the indicator, that an unset value with a tap on the right picture saves "普通交易" without a dialog, and that tapping the stored style shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which trade home the app opens by default, between the "信用交易" and "普通交易"
  * styles. onCreate reads the stored choice into tradeStyle and shows the matching indicator. The
- * two picture taps write a new choice back through TradeSettings and swap which indicator is
- * visible.
+ * two picture taps ask for confirmation before moving to the other style; once confirmed, the new
+ * choice is written back through TradeSettings and the visible indicator is swapped.
  */
 package com.elveza.android.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private String tradeStyle;
     private View newStyleChoiceBtn;
     private View oldStyleChoiceBtn;
+    /**
+     * The last confirmation shown, or null if none has been needed yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleText("常用交易首页设置");
@@ -62,18 +77,49 @@
             // Tapping the style that is already selected does nothing, so no redundant write or
             // view update happens.
             if (!"信用交易".equals(tradeStyle)) {
-                tradeStyle = "信用交易";
-                TradeSettings.setHomeDefault("信用交易");
-                showCreditStyle();
+                requestStyle("信用交易");
             }
         } else if (id == R.id.picture_right) {
             if (!"普通交易".equals(tradeStyle)) {
-                tradeStyle = "普通交易";
-                TradeSettings.setHomeDefault("普通交易");
-                showNormalStyle();
+                requestStyle("普通交易");
             }
         }
 
+    }
+
+    /**
+     * Asks before moving to the other style. An unset stored value is shown as the normal style, so
+     * choosing normal then changes nothing on screen and is saved without a question.
+     */
+    private void requestStyle(final String style) {
+        // A quick second tap must not act while the first question is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if ("信用交易".equals(style) == "信用交易".equals(tradeStyle)) {
+            applyStyle(style);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将默认交易首页切换为“" + style + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStyle(style);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStyle(String style) {
+        tradeStyle = style;
+        TradeSettings.setHomeDefault(style);
+        if ("信用交易".equals(style)) {
+            showCreditStyle();
+        } else {
+            showNormalStyle();
+        }
     }
 
     /**
